The list adapter settles once, at construction, whether a blank pad follows the last row, and settles the pad's height only when updatePadHeight is called. If the list behind it later grows, shrinks or is filtered, the pad can be missing, left over, or the wrong height, so the last page no longer lines up with the view. The pad's presence, its disabled state and its height should always match the current data, using the sizes last passed to updatePadHeight without a second call. Lists that never change must behave as they do today, and existing calls must keep working.

The pad depends on two facts about the data: whether there are more items than columns, and how many items are left over in the last group. The present code answers the first in the constructor, where data.size() is compared with this.columns and the result is frozen in hasTrailingPad. It answers the second in updatePadHeight, where super.getCount() % columns goes into a height that is frozen in padHeight. Both are copies of something that can move.

The count does move. SimpleAdapter holds on to the list it is given instead of copying it, so a caller can add or remove maps and call notifyDataSetChanged. SimpleAdapter is also Filterable, and its filter swaps in a shorter list. In either case super.getCount() reports the new size at once, while hasTrailingPad and padHeight still describe the old one. getCount, getItem, getItemId, isEnabled and getView then combine a live count with a stale flag.

Growth shows it plainly. Take 3 columns and a list that starts with 2 items. The constructor finds 2 > 3 false, so the flag is false for good. Add two maps and notify: super.getCount() is 4, the last group holds one item, and by the adapter's own rule 4 items in 3 columns should give a pad. Today getCount returns 4 and no pad appears. With the rule asked at each call, 4 > 3 holds, 4 % 3 is 1, and getCount returns 5.

Shrinking fails the other way. Start with 7 items in 3 columns and call updatePadHeight with 40, 2 and 150. The flag is true and padHeight is 150 - 42 = 108. Cut the list to 2 items, and getCount sees a true flag and 2 % 3 = 2, so it returns 3, and getView builds a pad 108 high beneath two rows that should have none. With the live rule, 2 > 3 is false and getCount returns 2.

Height goes stale even when the pad itself is right. With the same sizes, going from 7 to 8 items leaves padHeight at 108, although the remainder is now 2 and the height should be 150 - 84 = 66. Starting from 6 items is worse: the remainder is 0 when updatePadHeight runs, so padHeight is 0, and growing to 7 adds a slot that is zero pixels high. The new code gives 66 and 108 for those two lists.

The remedy is to stop storing conclusions and store only inputs. The column count is already a field. The item, divider and view heights come from outside and cannot be derived here, so updatePadHeight keeps them. Whether a pad exists and how tall it is become small private questions answered from super.getCount() whenever they are asked. Each is a comparison or a remainder on a size lookup, so asking them on every getView costs next to nothing.

I considered overriding notifyDataSetChanged to refresh the flag and the height there. That keeps the stored copies and leaves a gap between changing the list and notifying, and a filter that leaves nothing goes through notifyDataSetInvalidated instead, so I would need two hooks to do what one comparison does. Asking callers to call updatePadHeight again after every change would fix the height but not the flag, which only the constructor sets.

I want the results for unchanging data to be identical, so the existence test stays exactly count greater than columns, and the check for a partial last group stays in getCount beside it. It is tempting to fold both into one predicate, but then getItem, getItemId and isEnabled would answer differently at the index just past a full last group, where today they give null, Long.MIN_VALUE and false. That slot is never reported by getCount, yet there is no reason to disturb it. The height keeps its zero answer for a remainder of 0 for the same reason.

The extra position != 0 test in isEnabled and getView needs thought. With a frozen flag it matters: a list that starts at 7 items and is emptied has a true flag and a count of 0, so position 0 would otherwise pass for the pad. With a live rule an empty list never has more items than columns, for any sensible column count, so position 0 cannot be the pad. I drop the test, and the comment about position 0 goes with it, since it would describe an exception that can no longer arise.

getItem and getItemId never had that test, so on a list emptied this way they give null and Long.MIN_VALUE for position 0 today. Afterwards they pass position 0 on to SimpleAdapter, which has no such row and fails on the lookup in getItem. getCount is 0 in that state both before and after, so nothing that respects it should ask. I accept this, because treating position 0 of an empty list as a pad is itself part of the fault.

The public surface stays as it is. The constructor and updatePadHeight keep their signatures, and a pad laid out before updatePadHeight has run still gets height 0, because the three sizes start at 0. SecurityQuestionPicker and FullScreenSpinner both construct the adapter and use selectPosition or setSelectedPosition, and none of that is affected. One small difference is that a null list no longer fails inside this constructor but at the first count; neither is a supported use.

The adapter still does not redraw itself. Whoever changes the list has to notify, as with any list adapter, and the next layout then calls getCount and getView and picks up the right pad. Since getView makes a new pad View on each call, there is no old pad whose layout parameters need correcting. If the view itself is resized, updatePadHeight still has to be called, because viewHeight is an input that the adapter cannot know.

I leave the arithmetic alone. When the leftover rows are taller than viewHeight, the formula gives a negative height now and will do so afterwards; whether that can happen depends on how callers choose the column count, which probably equals what fits in the view. That is a separate question from stale data, and mixing it in would blur what this fix promises. The class comment does need mending, since it says getView reads padHeight.

A test should build the adapter over a mutable list with 3 columns, call updatePadHeight(40, 2, 150) once, and then change only the list. From 2 to 4 items, getCount goes from 2 to 5, isEnabled(4) is false, getItem(4) is null and the view at position 4 has a layout height of 108. At 8 items the pad height is 66, at 6 the count is 6, and back at 2 the count is 2. A fixed list of 7 should still report 8 with a pad of 108, which pins down that nothing moves for lists that never change.

@@ -1,9 +1,10 @@
 /*
  * Lays out SimpleAdapter rows in a multi-column list and, when the data runs past one row of
  * columns and the last row is short, appends one blank, disabled pad slot that fills the rest of
- * the view. updatePadHeight must run before the pad is laid out, since getView reads padHeight
- * when it builds the pad. Rows are bolded by comparing their position with selectedPosition in
- * getView.
+ * the view. Whether the pad exists and how tall it is follow the data as it stands at each call,
+ * so the list may grow, shrink or be filtered after construction. updatePadHeight must run before
+ * the pad is laid out, since getView sizes the pad from the heights kept there. Rows are bolded by
+ * comparing their position with selectedPosition in getView.
  */
 package com.lorvoro.view;
 
@@ -27,8 +28,13 @@
      */
     private View currentView;
     private int columns;
-    private int padHeight;
-    private boolean hasTrailingPad;
+    /**
+     * Heights from the last updatePadHeight. The pad height itself is not stored, since it also
+     * depends on the current number of items.
+     */
+    private int itemHeight;
+    private int dividerHeight;
+    private int viewHeight;
     private int selectedPosition;
 
     public ColumnPaddedAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -36,25 +42,38 @@
 
         super(context, data, resource, from, to);
 
-        padHeight = 0;
         selectedPosition = 0;
-        hasTrailingPad = false;
 
         this.context = context;
         this.columns = columns;
-
-        // A pad exists only when items exceed one row: with 3 columns, 3 items give none and 4
-        // items give one.
-        if (data.size() > this.columns) hasTrailingPad = true;
-        else hasTrailingPad = false;
     }
 
-    // Update the height that the trailing View should be
+    // Update the heights that the size of the trailing View is worked out from
     public void updatePadHeight(int itemHeight, int dividerHeight, int viewHeight) {
+        // Only the inputs are kept, so the pad still fits when the data changes later on.
+        this.itemHeight = itemHeight;
+        this.dividerHeight = dividerHeight;
+        this.viewHeight = viewHeight;
+    }
+
+    // Whether the current data is long enough to be padded
+    private boolean hasTrailingPad() {
+        // A pad exists only when items exceed one row: with 3 columns, 3 items give none and 4
+        // items give one. getCount also leaves it out when the last row is full.
+        return super.getCount() > columns;
+    }
+
+    // Whether the position is the slot right behind the last data row
+    private boolean isTrailingPad(int position) {
+        return hasTrailingPad() && position == super.getCount();
+    }
+
+    // The height that the trailing View should be for the current data
+    private int getPadHeight() {
         // With 7 items in 3 columns, itemHeight 40, dividerHeight 2 and viewHeight 150, remainder
-        // is 1 and padHeight is 150 - (40 + 2) = 108; a full last row gives 0.
+        // is 1 and the height is 150 - (40 + 2) = 108; a full last row gives 0.
         int remainder = super.getCount() % columns;
-        padHeight = (remainder == 0)
+        return (remainder == 0)
                         ? 0
                         : viewHeight - (remainder * itemHeight + remainder * dividerHeight);
     }
@@ -83,7 +102,7 @@
 
         // One extra slot, at index super.getCount(), only when the last row is partial: 7 items in
         // 3 columns report 8.
-        if (hasTrailingPad && count % columns != 0) count++;
+        if (hasTrailingPad() && count % columns != 0) count++;
 
         return count;
     }
@@ -92,7 +111,7 @@
     public Object getItem(int position) {
         // The pad slot has no data row behind it, so it yields null here and Long.MIN_VALUE as its
         // id.
-        if (hasTrailingPad && position == super.getCount()) {
+        if (isTrailingPad(position)) {
             return null;
         }
         return super.getItem(position);
@@ -100,27 +119,26 @@
 
     @Override
     public long getItemId(int position) {
-        if (hasTrailingPad && position == super.getCount()) return Long.MIN_VALUE;
+        if (isTrailingPad(position)) return Long.MIN_VALUE;
         return super.getItemId(position);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // the trailing pad is disabled, except at position 0
-        if (hasTrailingPad && position == super.getCount() && position != 0) return false;
+        // the trailing pad is disabled
+        if (isTrailingPad(position)) return false;
         return super.isEnabled(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int count = super.getCount();
-        if (hasTrailingPad && position == count && position != 0) {
-            // A new View on each call, never recycled, sized from the padHeight of the last
-            // updatePadHeight.
+        if (isTrailingPad(position)) {
+            // A new View on each call, never recycled, sized for the current data from the heights
+            // of the last updatePadHeight.
             View trailingPadView = new View(context, null);
             AbsListView.LayoutParams p = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                padHeight
+                getPadHeight()
             );
             trailingPadView.setLayoutParams(p);
             trailingPadView.setEnabled(false);
